Each call to one of these producers goes back through the Lazy, casts the result to ViewModelStoreOwner again and, for the extras kinds, repeats the HasDefaultViewModelProviderFactory type test, although the owner can never change once the Lazy is forced. The three extras branches also carry the same lookup three times. Since the view-model machinery may call a producer on every lookup, later calls should go straight to the owner that was already resolved. Results must stay the same for every kind: the same store, the same extras or Empty, and the source itself for kind 2.

Today every branch of invoke except kind 2 starts with the same expression, a cast of source to Lazy, a call to getValue, and a cast of the result to ViewModelStoreOwner. Kinds 1 and 4 and the default branch then build an extrasOwner local with an instanceof test against HasDefaultViewModelProviderFactory before they pick either the owner's creation extras or CreationExtras.Empty. The file's header comment admits this: each later call reads the owner again through the Lazy, which hands back the value it already computed. So after the first call, all that work gives an answer that is already known. Only the final call to getViewModelStore or getDefaultViewModelCreationExtras can differ from one call to the next.

The repeated part is not free. A synchronized Lazy reads a volatile field on every getValue. The two casts are checked each time. The instanceof test against an interface makes the runtime search the owner's implemented interfaces. Feature fragments create a store producer and an extras producer over the same owner (kinds 3 and 4, 5 and 6, 0 and 1), so both sides of a lookup pay this cost on every call.

My plan is to resolve the owner once, on the first call that needs it, and keep it in the producer. I add a volatile owner field and a plain extrasOwner field, filled in by a private resolveOwner method. On its first run resolveOwner forces the Lazy, casts the result, works out the factory view with the same instanceof test as today, writes extrasOwner, and only then publishes owner. A reader that sees a non-null owner through the volatile read is therefore sure to see the matching extrasOwner. If two threads race on the first call, both force the same Lazy, get the same instance and write the same values, so the race is harmless. The three extras branches collapse into one private defaultExtras method, which calls resolveOwner and then applies the same non-null or Empty choice. The store branches become resolveOwner().getViewModelStore().

I deliberately keep only the owner and not the results. Caching the ViewModelStore would be wrong: a fragment's getViewModelStore checks each time that it is still attached and looks its store up through its manager, so a stored store could outlive that check. Caching the extras would be wrong too, because a fragment builds a fresh extras object from its current arguments on each call. The owner is the only thing that really cannot change, because the Lazy already promises that. I also keep the switch on kind as it is. Its cost is trivial next to the owner lookup, and the public kind field and the mapping from numbers to behaviour stay exactly as callers know them.

Edge cases. Kind 2 never touches resolveOwner, so a source that is not a Lazy still comes back uncast and nothing is cached. If getValue throws, owner stays null and the next call tries again, which is what happens today, since the Lazy itself decides whether to retry. If the forced value is not a ViewModelStoreOwner, the ClassCastException is thrown inside resolveOwner before anything is stored, so every call throws it as before. An owner that does not implement HasDefaultViewModelProviderFactory leaves extrasOwner null, and defaultExtras still returns CreationExtras.Empty.INSTANCE. The comment about that case moves with the code.

Two examples. Take kind 3 over a Lazy of a fragment. Today each call forces the Lazy, casts the result and returns the fragment's store. With the new code the first call does the same and remembers the fragment, and later calls read the field and return the same store. Now take kind 7 over a Lazy whose value is a plain ViewModelStoreOwner with no factory. Today every call forces the Lazy, casts it, runs instanceof and returns CreationExtras.Empty.INSTANCE. With the new code only the first call does that, and every call still returns CreationExtras.Empty.INSTANCE.

The comments have to follow the code. The file header no longer says that each call reads through the Lazy. The class javadoc says the Lazy is forced on the first call only. The note in case 0 now credits resolveOwner with putting off resolution until invoke first runs. The example comment at the top of invoke says kind 3 forces the Lazy once.

A test should count getValue calls on a fake Lazy. Invoking a kind 3 producer twice should force it exactly once and return the owner's store both times, with that store still fetched from the owner on each call. A kind 4 or default producer over a factory owner should return that owner's extras, and over a plain owner it should return CreationExtras.Empty.INSTANCE. Kind 2 should return its source unchanged even when the source is not a Lazy.

@@ -1,8 +1,7 @@
 /*
  * Produces on demand one of the inputs a ViewModelProvider needs from a lazily resolved owner: its
- * ViewModelStore or its default CreationExtras. Nothing is resolved until invoke runs, and each
- * later call reads the owner again through the Lazy, which hands back the value it already
- * computed.
+ * ViewModelStore or its default CreationExtras. Nothing is resolved until invoke runs; the first
+ * call forces the Lazy and keeps the owner, so later calls go straight to it.
  */
 package app.webpage;
 
@@ -17,7 +16,7 @@
  * Kinds 0, 3 and 5 return the lazy value's ViewModelStore. Kinds 1 and 4, and any other number,
  * return its default creation extras, or CreationExtras.Empty when the value is not a
  * HasDefaultViewModelProviderFactory. Kind 2 returns source uncast. Every other kind requires
- * source to be a Lazy and forces it.
+ * source to be a Lazy and forces it on the first call only.
  */
 public final class ViewModelOwnerProducer extends Lambda implements Function0 {
     /**
@@ -26,6 +25,10 @@
      */
     public final int kind;
     public final Object source;
+    /** The forced owner, set once by the first call that needs it. */
+    private volatile ViewModelStoreOwner owner;
+    /** The owner as a HasDefaultViewModelProviderFactory, or null; written before owner. */
+    private androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
 
     public ViewModelOwnerProducer(int kind, Object source) {
         super(0);
@@ -35,39 +38,43 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 3 over a Lazy of a fragment forces it and returns the fragment's store;
-        // kind 7 falls to default and yields extras as kind 1 does.
+        // Example: kind 3 over a Lazy of a fragment forces it once and returns the fragment's
+        // store; kind 7 falls to default and yields extras as kind 1 does.
         switch (kind) {
             case 0:
-                // getValue forces the Lazy here, so the owner is resolved only when invoke first
-                // runs, not when the producer is built.
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
+                // resolveOwner forces the Lazy on the first call only, so the owner is resolved
+                // when invoke first runs, not when the producer is built.
+                return resolveOwner().getViewModelStore();
             case 1:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    // An owner that does not implement the interface still gets a non-null extras
-                    // object, CreationExtras.Empty.
-                    return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras();
             case 2:
                 return source;
             case 3:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 4:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras();
             case 5:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras();
         }
     }
+
+    private ViewModelStoreOwner resolveOwner() {
+        ViewModelStoreOwner resolved = owner;
+        if (resolved == null) {
+            resolved = (ViewModelStoreOwner) ((Lazy) source).getValue();
+            extrasOwner = (resolved instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) resolved : null;
+            owner = resolved;
+        }
+        return resolved;
+    }
+
+    private Object defaultExtras() {
+        resolveOwner();
+        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = extrasOwner;
+        // An owner that does not implement the interface still gets a non-null extras object,
+        // CreationExtras.Empty.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
